The window test for the busy state covers only one queued command, so nothing checks that the window stays busy when one command ends and another still waits behind it. That is where a busy state that clears too early would show. The waiting in the test is also weak: it can sleep past its ten seconds when no event arrives, and a timeout passes silently, even for startup work that never finishes. Please cover two queued commands, and have every wait keep its limit and fail when it runs out.

The present test opens a main window, waits for startup work to end, parks one command on a latch and looks at the status line and `isBusy` before and after the latch is counted down. That pins the simplest case: one command, one busy period. It says nothing about a queue that holds more than one command, which is where a callback that follows a task queue can easily go wrong. A window that went idle at the end of every command, whatever still waited, would pass every assertion here.

The second weakness is in `waitFor`. Its loop checks the clock only between events. When `readAndDispatch` returns false it calls `display.sleep()`, and that returns only when something wakes the display. Suppose the window is stuck busy and no event comes: the loop goes to sleep after a few milliseconds and the comparison with `end` is not reached again. The ten seconds are then no limit at all, and the test hangs.

If events do trickle in, the timeout works but returns without a word, as its own comment admits. For most calls an assertion follows. The startup wait has none. If startup work kept the window busy for more than ten seconds, the test would carry on, `waitFor(frame::isBusy)` would hold at once, and "Please wait" would be credited to the queued command although startup put it there. A failure would come only later, at the idle check, pointing at the wrong step.

So I want `waitFor` to fail by itself. The loop condition becomes just the negated supplier, and an `assertTrue` on the clock sits at the top of the body. The supplier is always asked before the clock, so a condition that becomes true right at the limit still counts as met. The assertions after each call stay: they check the status text as well, which no wait looks at.

For the sleeping I set a 100 ms `timerExec` with an empty runnable just before each `display.sleep()`. In the stuck case above the loop now wakes about every tenth of a second, finds the window still busy, and fails once 10,000 ms have gone by. One timer for the full ten seconds would be leaner, but it could fire a hair before the computed `end`, and the loop would then sleep again with nothing left to wake it. Dropping the sleep altogether would work too, at the price of spinning a core. A timer left over after the last wait does nothing when it runs.

The second case needs the same window and the same kind of command, so the single long test has to be divided. Opening the repository, finding the last `Label` and waiting for idle go into `openWindow`, which fills the `frame` and `statusLine` fields. Queuing a command that blocks goes into `queueCommand`, which returns the latch that ends it. The existing test keeps its name, its order of steps and every assertion, and merely starts from these two calls.

The delicate part of the new case is when to look after the first command is released. If I only count down the first latch and wait for `isBusy`, the window is still busy from before, the wait returns at once, and the check proves nothing: a too-early idle update might still sit undispatched in the event queue. I need a point at which the effects of the first command's end have reached the window.

Each command therefore posts `started++` through `display.asyncExec` before it blocks. Work posted that way runs in order on the display's thread, so once the count is seen, anything posted earlier has run too. The comment in the command speaks of the queue's worker, so I take it that commands run one after another. With one worker, an update posted at the end of the first command comes before the second command's count. How the window passes its busy state on is something I have not confirmed, but posting to the display thread is the usual way in SWT.

Take a window that wrongly goes idle when the first of two commands ends. The present test never queues two, so it passes. In the new case the wait for `started == 2` dispatches the idle update, `waitFor(frame::isBusy)` then finds the window idle for ten seconds, and the test fails there. With a correct window, the count reaches 2, `isBusy` is true, the label reads "Please wait", and only counting down `second` leads to false and an empty label.

I keep a `waitFor(frame::isBusy)` after the count instead of asserting directly. A queue may legitimately report idle and then busy again between two commands, and I do not want to outlaw a brief flicker that nothing promises to avoid. What the case pins down is that the window is busy while the second command runs and idle once both are over.

Because `started` changes and is read only on the display's thread, a plain `int` field is enough. JUnit makes a fresh instance for each test method, so the count begins at 0 for both cases without a reset.

Two things remain. A failure while a latch is held leaves the command blocked, which is already so today, and I leave it alone. There will also be two tests that each open a full window, so it still has to be checked that the application tolerates being created twice in one JVM; the display setup before each test suggests that this is intended. The comment at the top of the file should mention the second command and the failing waits, since its sentence about releasing the latch no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Opens a main window on a freshly git-initialised repository under a live SWT display, then holds
  * a command in the repositories view's task queue on a latch to keep the window busy. While the
  * latch is held, the window's last Label child must read "Please wait" and isBusy must be true.
- * Releasing the latch must clear both. Every wait pumps the display's event loop so that queued UI
- * work can run, and the display is created before each test and disposed after it.
+ * Releasing the latch must clear both, but with a second command held behind it only once that one
+ * is released too. Every wait pumps the display's event loop so that queued UI work can run, and
+ * fails after ten seconds. The display is created before each test and disposed after it.
  */
 package norterex;
 
@@ -35,6 +36,10 @@
     Path dir;
 
     private Display display;
+    private MainFrame frame;
+    private Label statusLine;
+    /** How many queued commands have begun, counted on the display's thread. */
+    private int started;
 
     @BeforeEach
     void createDisplay() {
@@ -52,16 +57,60 @@
     }
 
     /**
-     * Pumps events until the condition holds or ten seconds pass, sleeping when none are pending.
-     * A timeout returns silently, so the assertions after each call are what report a failure.
+     * Pumps events until the condition holds, sleeping when none are pending, and fails when ten
+     * seconds pass first. The timer ends each sleep, so that the deadline is kept even when no
+     * event arrives.
      */
     private void waitFor(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, "condition not met within ten seconds");
             if (!display.readAndDispatch()) {
+                display.timerExec(100, () -> { });
                 display.sleep();
             }
         }
+    }
+
+    /**
+     * Opens the main window on a new repository, finds its status line and waits until it is idle.
+     */
+    private void openWindow() throws Exception {
+        final Path repo = dir.resolve("repo");
+        // Waiting for the git process makes sure the repository exists before the app adds it.
+        new ProcessBuilder("git", "init", "-q", repo.toString()).inheritIO().start().waitFor();
+        final NorteRexApp app = TestApplication.create(dir, display);
+        final UrlValidator windows = app.getWindowManager();
+        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo, true, null);
+        frame = (MainFrame) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.main, true, false), false, true);
+        // The last Label among the shell's direct children is taken as the status line; with none,
+        // the field stays null.
+        for (Control child : frame.getShell().getChildren()) {
+            if (child instanceof Label label) {
+                statusLine = label;
+            }
+        }
+        // Startup work must finish first, so that the busy state seen next comes from the queued
+        // command alone.
+        waitFor(() -> !frame.isBusy());
+    }
+
+    /** Queues a command that runs until the returned latch is counted down. */
+    private CountDownLatch queueCommand() {
+        final CountDownLatch command = new CountDownLatch(1);
+
+        ((RepositoryContent) frame.getContent()).getRepositoriesView().getTaskQueue().execute(() -> {
+            // Going through the event loop puts the count behind all UI work posted before it.
+            display.asyncExec(() -> started++);
+            try {
+                // Blocks the queue's worker until the test counts the latch down; an interrupt
+                // restores the thread's flag and ends the task early.
+                command.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return command;
     }
 
     /**
@@ -70,36 +119,8 @@
      */
     @Test
     void statusLineSaysPleaseWaitWhileACommandRuns() throws Exception {
-        final Path repo = dir.resolve("repo");
-        // Waiting for the git process makes sure the repository exists before the app adds it.
-        new ProcessBuilder("git", "init", "-q", repo.toString()).inheritIO().start().waitFor();
-        final NorteRexApp app = TestApplication.create(dir, display);
-        final UrlValidator windows = app.getWindowManager();
-        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo, true, null);
-        final MainFrame frame = (MainFrame) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.main, true, false), false, true);
-        Label status = null;
-        // The last Label among the shell's direct children is taken as the status line; with none,
-        // the variable stays null.
-        for (Control child : frame.getShell().getChildren()) {
-            if (child instanceof Label label) {
-                status = label;
-            }
-        }
-        final Label statusLine = status;
-        // Startup work must finish first, so that the busy state seen next comes from the queued
-        // command alone.
-        waitFor(() -> !frame.isBusy());
-        final CountDownLatch command = new CountDownLatch(1);
-
-        ((RepositoryContent) frame.getContent()).getRepositoriesView().getTaskQueue().execute(() -> {
-            try {
-                // Blocks the queue's worker until the test counts the latch down; an interrupt
-                // restores the thread's flag and ends the task early.
-                command.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        openWindow();
+        final CountDownLatch command = queueCommand();
         waitFor(frame::isBusy);
 
         assertEquals("Please wait", statusLine.getText());
@@ -111,4 +132,30 @@
         assertFalse(frame.isBusy());
         assertEquals("", statusLine.getText());
     }
+
+    /**
+     * Job: with two commands queued, the end of the first does not clear the wait; the window is
+     * idle and its status line empty only after the second has ended too.
+     */
+    @Test
+    void statusLineKeepsPleaseWaitUntilTheLastQueuedCommandEnds() throws Exception {
+        openWindow();
+        final CountDownLatch first = queueCommand();
+        final CountDownLatch second = queueCommand();
+        waitFor(frame::isBusy);
+        assertEquals("Please wait", statusLine.getText());
+
+        first.countDown();
+        // Once the second command is counted, UI work posted at the end of the first has run, so
+        // a window that went idle too early is caught here.
+        waitFor(() -> started == 2);
+        waitFor(frame::isBusy);
+        assertEquals("Please wait", statusLine.getText());
+        assertTrue(frame.isBusy());
+
+        second.countDown();
+        waitFor(() -> !frame.isBusy());
+        assertFalse(frame.isBusy());
+        assertEquals("", statusLine.getText());
+    }
 }
